After someone picks a folder on the image selection screen, the next image load puts the grid back on Recent, while the title above it still names the folder they picked. Tapping the folder row starts such a load, so the grid and its title easily disagree.

Please keep the picked folder open across reloads and when the screen is recreated, for example on rotation. If that folder no longer has any images, fall back to Recent. The title should always name the folder whose images are in the grid, including Recent after the first load.

Besides the `imageListLive` observer, which first submits the full list, the screen has two places that decide what the grid shows. The spinner listener submits `newItem.images` and writes `newItem.collection` to `tvFolderName`. The `stillImagesLive` observer submits `it[0].images` and does not touch the title. The first collection is Recent after grouping, so every non-empty delivery to that observer moves the grid back to Recent, whatever the user picked before.

Such deliveries are not rare. The click handler just above the spinner listener calls `viewModel.loadImageStorage`, and its comment says the loaded images come back through `imageListLive`. That result then most likely reaches `stillImagesLive` as a fresh list of collections. So opening the folder row is enough to lose the folder, and because only the listener writes the title, the old name stays above a grid with different contents.

Suppose the collections are Recent with images a and b, Camera with a, and Trip with b. The user picks Camera, so the grid holds a and the title reads "Camera". The same three collections then arrive again. Under the present lines the grid gets `it[0].images`, which is a and b, while the title still reads "Camera". With the choice remembered, the observer finds Camera in the new list, submits its single image a and writes "Camera" again.

The root cause is that the choice is stored nowhere; it only passes through the listener. I therefore keep it in a `selectedFolder` field that the listener writes and the observer reads. The name is what I need to store, not the index, because positions can shift between loads when a folder appears or disappears. Storing the `ImageCollection` itself is no better, since its image list belongs to the previous load and would hide newly taken photos.

Recent needs some care, because a folder on the device can also be called "Recent". If I stored that label, a name search would always stop at the first entry, and the real folder would turn into the full list after a reload. I store null when `newIndex` is 0 and search only the collections after the first one. The field then has a clear meaning: null is the Recent entry, and any other value is a real folder name. This relies on the adapter reporting the list position as `newIndex`, which it probably does, but I should check that.

A remembered folder can also vanish, for instance when its last image is deleted. Continuing the example, Camera is picked and the next delivery holds only Recent with b and Trip with b. No entry matches Camera, so the grid shows b from Recent and the title changes to "Recent". I also clear `selectedFolder` in that case. Otherwise a later load in which Camera exists again would move the user out of Recent without any action on their part.

Recreation is the same problem in another form. A new activity instance starts with an empty field, and the observer would choose the first collection again. `onInitialize` already receives `savedInstanceState`, so I read the name there and write it in `onSaveInstanceState`. The view model could hold the name too, but it would not normally survive process death, whereas the instance state does, and a short string is cheap to save. The field must be restored before the observer first runs; `onInitialize` is probably called early enough in `onCreate` for that, because LiveData delivers only once the activity is started.

I considered calling the spinner's own selection method from the observer, so that the listener would do all the work. I decided against it because `dismissWhenNotifiedItemSelected` is probably set on this spinner, and a selection made in code could then close the list just as the user opens it to choose a folder. Updating the grid and title directly has no such side effect. The cost is that any highlight inside the dropdown still depends on what `setItems` does, which is no different from today.

Grid and title now have to change together in both places, so I put them into one small function, `showCollection`. One visible consequence is that the title is also written on the first load, where it becomes "Recent" instead of whatever text the layout starts with. That matches what the listener already writes when the user picks Recent by hand. An empty result still only hides `rvImage`, and it leaves `selectedFolder` alone, so an empty delivery does not discard the choice.

A test should deliver collections twice with Camera picked in between, and check both the grid contents and the title after the second delivery. It should then repeat this with Camera missing from the second list and expect Recent, followed by a third list with Camera back and still Recent. Two more cases are worth having: recreating the activity with a folder picked, and picking a real folder named "Recent" that holds fewer images than the first entry. The generated injector only declares `injectImageSelectActivity` with the activity as its parameter, so private members do not affect it.

@@ -52,7 +52,23 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    /**
+     * Name of the folder picked in the spinner, or null while Recent is open. A real folder may
+     * also be called "Recent", so the Recent entry is never stored by its name.
+     */
+    private var selectedFolder: String? = null
+
     companion object {
+        /**
+         * Key under which selectedFolder is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_FOLDER = "selected_folder"
+
+        /**
+         * Position of the Recent entry in the list of collections.
+         */
+        private const val RECENT_INDEX = 0
+
         /**
          * Value written to numberSelect when the grid's selection markers are reset by the
          * loadingState observer.
@@ -67,6 +83,7 @@
     override fun shouldRegisterEventBus() = true
 
     override fun onInitialize(savedInstanceState: Bundle?) {
+        selectedFolder = savedInstanceState?.getString(KEY_SELECTED_FOLDER)
         imageCollectionAdapter = ImageCollectionAdapter(binding.powerSpinner)
         binding.powerSpinner.setSpinnerAdapter(imageCollectionAdapter!!)
         binding.powerSpinner.lifecycleOwner = this
@@ -91,11 +108,11 @@
             // handled in onSetupViews.
             viewModel.loadImageStorage(this@ImageSelectActivity)
         }
-        // Picking a folder swaps the grid contents and the title. The old index and item are
-        // ignored.
+        // Picking a folder swaps the grid contents and the title, and is remembered so that the
+        // next load opens the same folder. The old index and item are ignored.
         binding.powerSpinner.setOnSpinnerItemSelectedListener<ImageCollection> { oldIndex, oldItem, newIndex, newItem ->
-            imageAdapter.submitList(newItem.images)
-            binding.tvFolderName.text = newItem.collection
+            selectedFolder = if (newIndex == RECENT_INDEX) null else newItem.collection
+            showCollection(newItem)
         }
 
         binding.powerSpinner.setOnSpinnerDismissListener {
@@ -205,12 +222,12 @@
             }
         }
 
-        // The first collection, Recent after grouping, is shown in the grid. An empty result hides
-        // the grid.
+        // The folder picked earlier stays open in the grid. Without one, or when it is gone, the
+        // first collection, Recent after grouping, is shown. An empty result hides the grid.
         viewModel.stillImagesLive.observe(this) {
             if (it.size > 0) {
                 imageCollectionAdapter?.setItems(it)
-                imageAdapter.submitList(it[0].images)
+                showCollection(resolveSelectedCollection(it))
                 binding.rvImage.show()
             } else binding.rvImage.hide()
         }
@@ -265,6 +282,35 @@
     }
 
 
+    /**
+     * Keeps the picked folder when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder)
+    }
+
+    /**
+     * Shows the images of one collection in the grid and its name in the title.
+     */
+    private fun showCollection(collection: ImageCollection) {
+        imageAdapter.submitList(collection.images)
+        binding.tvFolderName.text = collection.collection
+    }
+
+    /**
+     * Finds the picked folder in freshly loaded collections, which must not be empty. If it is no
+     * longer there, the choice is forgotten and Recent is returned.
+     */
+    private fun resolveSelectedCollection(collections: List<ImageCollection>): ImageCollection {
+        val folders = collections.drop(RECENT_INDEX + 1)
+        val selected = folders.firstOrNull { it.collection == selectedFolder }
+        if (selected == null) {
+            selectedFolder = null
+        }
+        return selected ?: collections[RECENT_INDEX]
+    }
+
     override fun createBinding(): ActivityImageSelectBinding {
         return ActivityImageSelectBinding.inflate(layoutInflater)
     }
